The comment list on the goods page shows each comment's date by reading created_at as whole seconds since the epoch. Any other form brings the page down or shows nonsense. A date text such as "2017-05-01 12:30:00", or stray spaces around the number, throws while the row is drawn. A millisecond timestamp is shown as a date tens of thousands of years ahead. The date should come out right when created_at holds epoch seconds, epoch milliseconds or a common date text. Anything else should appear as it arrived rather than crash the list.

Today getView fills the date field in one of two ways. When StringUtils.isEmpty(comment.created_at) is true it blanks the field. Otherwise it runs Long.parseLong(comment.created_at), multiplies the result by 1000, wraps it in a Date and formats it with a fresh SimpleDateFormat("yy-MM-dd"). The only input this handles is a bare string of digits, optionally signed, that counts seconds. Nothing catches the NumberFormatException that parseLong throws. Because the call sits inside getView, one odd value fails the whole list while it draws, not just one row.

Real data can differ from that assumption in several ways. A backend field named created_at often carries a formatted timestamp like "2017-05-01 12:30:00" instead of a number. Some endpoints send milliseconds. Values padded with spaces also make parseLong throw. The milliseconds case is the sneaky one because it does not crash. "1493596800000" is multiplied by 1000 again, which gives a date tens of thousands of years in the future, and the row shows a meaningless two-digit year.

Take "1493596800" as one example. The present code makes 1493596800000 ms, which is 2017-05-01 00:00 UTC, and shows "17-05-01" in a time zone at or east of UTC. The new code must give exactly the same result for it. For "2017-05-01 12:30:00", parseLong throws today. After the change that string should go through a text pattern and show "17-05-01". The millisecond form of the first example should also show "17-05-01".

I am moving the date logic out of getView into a private formatCommentDate that returns the text for the field, plus a parseCommentDate that returns a Date or null. getView then always makes a single setText call. That keeps the recycling guarantee the old comment described: every path sets the field, so a reused row cannot keep an earlier comment's date. The comment in getView has to be reworded, since the empty-date branch no longer lives there. The header comment at the top of the file should also say which forms are accepted.

To tell seconds from milliseconds I use a magnitude cutoff, MILLIS_THRESHOLD = 100000000000L. Values at or above it are milliseconds and values below it are seconds, which are multiplied by 1000 as they are now. In seconds the cutoff is around the year 5138, and in milliseconds it is passed in 1973. Every real comment date therefore falls cleanly on one side. I considered counting digits, but that breaks on negative numbers and leading zeros. A numeric comparison is simpler and handles both cases. Small or negative second values such as "0" or "-5" still go through the ×1000 path, so they behave exactly as they do today.

If the trimmed value is not a whole number, I try a short list of text patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The constructor sets each of them non-lenient so that impossible dates like "2017-13-45" are rejected rather than rolled forward. SimpleDateFormat.parse(String) only needs to match from the start of the text. That means "yyyy-MM-dd" would also accept a longer string. Putting the most specific pattern first keeps the time portion from being ignored when it is present, and the date-only fallback is harmless either way, since only the day is displayed.

When none of these match, for example "2017/05/01" or a server-side relative text, I show the trimmed value as it arrived instead of blanking it. A date the app does not understand is still more useful to the reader than an empty field, and either choice is better than a crash. Whitespace-only input is treated like empty and gives "". That covers the case where StringUtils.isEmpty does not already count spaces as empty, which I expect it probably does not.

The display formatter and the text formatters become instance fields instead of being built for every row. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread through getView, so holding one set per adapter is safe. The display pattern is still "yy-MM-dd" built with the default locale, the same as now, so the shown form does not change for inputs that worked before. The only new import is java.text.ParseException. Date and SimpleDateFormat are already imported.

Nothing in the public surface changes. The constructor signature, getCount, getItem and getItemId stay the same, and the activity keeps calling new CommodityDetailsAdapter(datas, getActivityContext()) as before. The list is still held by reference. Inputs that already worked produce the same text, and the only visible difference is for inputs that used to throw or that showed an absurd year.

A test should fix these cases. "1493596800" and "1493596800000" must both give "17-05-01" with the zone set to UTC. "2017-05-01 12:30:00", "2017-05-01 12:30" and "2017-05-01" must each give "17-05-01". " 1493596800 " with spaces must parse. null, "" and "   " must give "". "2017-13-45" and "2017/05/01" must come back unchanged, not as a rolled-over date and not as an exception. A value just below the cutoff, 99999999999, must still be read as seconds.

@@ -1,8 +1,9 @@
 /*
  * List adapter over Comment beans for a goods' comments. getView inflates item_commodity_comment
  * once per recycled row and caches its four views in a ViewHolder kept as the view's tag. It then
- * fills them from the comment at that position. The list is held by reference, so changes to it
- * show after notifyDataSetChanged.
+ * fills them from the comment at that position. created_at may hold seconds or milliseconds since
+ * the epoch or a date text; it is shown as yy-MM-dd, or as it came when it reads as none of these.
+ * The list is held by reference, so changes to it show after notifyDataSetChanged.
  */
 package com.meldarel.adapter;
 
@@ -19,6 +20,7 @@
 import com.meldarel.utils.SimpGlideUtils;
 import com.meldarel.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,10 +34,29 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Values of created_at at or above this are taken as milliseconds, below it as seconds. Seconds
+     * stay below it until the year 5138 and milliseconds pass it in 1973, so both fit real dates.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    // Shown form of a comment date: two-digit year, month and day joined by dashes.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yy-MM-dd");
+    // Text forms of created_at tried in turn when it is not a whole number, most specific first.
+    private final SimpleDateFormat[] textFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+
     public CommodityDetailsAdapter(ArrayList<Comment> datas, Context context) {
         this.datas = datas;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Impossible dates such as a thirteenth month are refused rather than rolled forward.
+        for (SimpleDateFormat format : textFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -73,16 +94,47 @@
         SimpGlideUtils.loadImageNoError(context, comment.face, holder.titleImg);
         holder.nickName.setText(comment.nickname);
         holder.pingjiaText.setText(comment.content);
-        // An empty date blanks the field; otherwise a recycled row would keep the date of its last
-        // comment.
-        if (StringUtils.isEmpty(comment.created_at)) {
-            holder.time.setText("");
-        } else {
-            // created_at holds seconds since the epoch as text. Multiplying by 1000 gives the
-            // milliseconds Date takes, shown as two-digit year, month and day joined by dashes.
-            holder.time.setText(new SimpleDateFormat("yy-MM-dd").format(new Date(Long.parseLong(comment.created_at) * 1000)));
+        // The date is always set, blank when there is none, so a recycled row never keeps the date
+        // of its last comment.
+        holder.time.setText(formatCommentDate(comment.created_at));
+        return convertView;
+    }
+
+    /**
+     * Turns created_at into the text shown under a comment. An empty or blank value gives an empty
+     * string; a value that is neither a number nor a known date text is shown as it came, trimmed.
+     */
+    private String formatCommentDate(String createdAt) {
+        if (StringUtils.isEmpty(createdAt)) {
+            return "";
         }
-        return convertView;
+        String raw = createdAt.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        Date date = parseCommentDate(raw);
+        return date == null ? raw : displayFormat.format(date);
+    }
+
+    /**
+     * Reads a trimmed created_at as epoch seconds, epoch milliseconds or one of the text forms.
+     * Returns null when none of them fits.
+     */
+    private Date parseCommentDate(String raw) {
+        try {
+            long value = Long.parseLong(raw);
+            return new Date(value >= MILLIS_THRESHOLD ? value : value * 1000);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the text forms below.
+        }
+        for (SimpleDateFormat format : textFormats) {
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
